Some of our lazily built log messages can say things that are not true. A selector byte with no message of its own is reported as an error reading the web view persistence setting, so a mistaken selector sends the reader after a fault that never happened. The external messenger message can name a different messenger from the one just created if the shared one changes before the text is produced. The message about mocked network requests also runs two words together. Each log line should describe what really happened, unknown selectors should be recognisable as such, and text should still be built only on demand.

This class has one job: turn a selector byte into the log text for an event, and do it only when invoke runs. The text is therefore the whole product, and a text that describes something else is a functional bug even though nothing crashes. I find two places where that can happen, plus one garbled sentence, and they all come down to the same demand that a log line be true and readable.

The first is the default branch. It returns the text about an error while reading the web view persistence setting, and the comment at the top of invoke confirms that 29, 127 and any negative byte all land there. So one real message shares its branch with every possible mistake. If somebody passes 127 by accident, the log claims that a configuration read failed. Whoever reads it goes looking at configuration, while the actual fault is a wrong number at a log call.

The cure is to give the web view text a selector of its own and let default speak only for bytes that have no message. The natural number is 29, the first value after 28 and the first one the present comment names as reaching default. With that, 29 gives exactly the text it gives today. For 127 the result changes from the web view text to "No log message is defined for selector 127", and for -1 the same sentence ends in -1, because the byte is widened to an int and printed as a signed decimal.

I considered throwing an exception from default instead. That would be louder, but this object is evaluated from inside logging, often while some other failure is being reported, and a bad selector should not turn a log call into a crash. Rejecting the byte in the constructor has the same drawback, since the function is built right at the log call. A text that names the selector is enough to find the culprit and leaves control flow alone.

The second place is selector 11. The message says "Created external messenger" and then appends SessionCoordinator.externalMessenger, read at the moment invoke runs. The sentence is about a past event, but the value is whatever the shared field holds later. Suppose messenger A is in the field when the function is constructed and B replaces it before the text is evaluated. Today the log says B was created at that point; if the field has been cleared, it says null. With the new code it says A in both cases.

To get that, the constructor takes the reference when the selector is 11, and invoke uses the stored one. I keep the reference rather than a finished string, because building the string up front would call toString even when the log level discards the message, and avoiding that cost is the reason this class exists. The consequence is that the identity of the messenger is fixed at construction while its toString output is still produced at evaluation. That is the right split for a message about which object was created. I type the new field as Object, since all it ever needs is string conversion, and concatenation with an Object gives the same text as concatenation with the more specific type.

For every other selector the stored reference is null and the shared field is not touched, so those instances do no new work beyond a comparison and do not keep a messenger alive. An instance for selector 11 does hold its messenger for as long as the function itself lives, which is probably only the span of a log call. The number 11 now matters in two places, the constructor and the switch, so I give it a named constant; otherwise renumbering one and not the other would quietly log null.

The third item is small: the mocking message for selector 21 reads "Events dispatchedin this mode will be dropped." It needs its missing space. The neighbouring message for selector 20 already has "dispatched in" spelled correctly, so a search of the logs for that phrase finds one and misses the other. Nothing else in the sentence changes.

Callers deserve a check. The constructor keeps its signature, and the call I know of, in DispatchLambda, builds the function inline in the log call with selector 23, so it gets the same text as before. Whoever logs the web view failure probably passes 29, but that still has to be confirmed, because any other byte would now get the unknown-selector text. Likewise, the code that logs selector 11 should assign the shared field before it constructs the function. The wording suggests that it does, yet it is worth a look, since the value is now read earlier.

A test should pin down 29 returning the web view text, and 127 and -1 returning the sentence with their own number. For selector 11 it should set the shared field, construct the function, change the field, and then assert that invoke still names the first messenger. A stand-in that counts toString calls would show that construction alone triggers none. The class comment and the comment inside invoke both describe the old fallthrough, so they have to be brought in line as well.

@@ -1,10 +1,13 @@
 /*
  * Supplies fixed log message texts lazily, as a no-argument function whose result depends on the
- * selector byte given at construction. Selectors 0 through 28 each map to one message about SDK
- * state, sessions, content cards, push handling, API keys, network mocking or in-app message
- * registration. Any other value falls through to the default message about reading a web view
- * persistence setting. Because the text is produced only when invoke runs, a caller that never
- * evaluates the function pays nothing for the two messages that concatenate or call out.
+ * selector byte given at construction. Selectors 0 through 29 each map to one message about SDK
+ * state, sessions, content cards, push handling, API keys, network mocking, in-app message
+ * registration or reading a web view persistence setting. Any other value has no message of its
+ * own and yields a text that names the unknown selector, so that a wrong selector is never
+ * mistaken for a real event. The text is produced only when invoke runs, so a caller that never
+ * evaluates the function pays nothing for the messages that concatenate or call out. The one
+ * piece of state a message reports, the external messenger, is picked up at construction, because
+ * that is when the event being logged takes place.
  */
 package unnamed;
 
@@ -17,14 +20,32 @@
      */
     public final byte activate;
 
+    /**
+     * Selector of the message that names the external messenger. The constructor and the switch
+     * must agree on it, otherwise the message would report null.
+     */
+    private static final byte EXTERNAL_MESSENGER_CREATED = 11;
+
+    /**
+     * The messenger that was current when this instance was constructed. Only set for
+     * EXTERNAL_MESSENGER_CREATED, null for every other selector. The reference is kept rather
+     * than its text, so that toString still runs only when the message is evaluated.
+     */
+    private final Object createdMessenger;
+
     public BrazeLogMessages(byte b) {
         this.activate = b;
+        if (b == EXTERNAL_MESSENGER_CREATED) {
+            this.createdMessenger = SessionCoordinator.externalMessenger;
+        } else {
+            this.createdMessenger = null;
+        }
     }
 
     @Override
     public final Object invoke() {
-        // The byte picks the branch: for example 5 returns the missing-API-key text, while 29, 127
-        // or any negative byte reaches default.
+        // The byte picks the branch: for example 5 returns the missing-API-key text and 29 the web
+        // view text, while 127 or any negative byte reaches default.
         switch (this.activate) {
             case 0:
                 return "Error handling test in-app message push";
@@ -48,10 +69,10 @@
                 return "Failed to validate and store push identifier";
             case 10:
                 return "Failed to open session.";
-            case 11:
-                // The shared externalMessenger field is read when invoke runs, so the message
-                // shows whatever it holds at logging time, not at construction time.
-                return "Created external messenger " + SessionCoordinator.externalMessenger;
+            case EXTERNAL_MESSENGER_CREATED:
+                // Uses the messenger taken at construction, so the message names the one that was
+                // created even if the shared externalMessenger field has changed since.
+                return "Created external messenger " + this.createdMessenger;
             case 12:
                 return "SDK enablement provider was null. Returning SDK as enabled.";
             case 13:
@@ -71,7 +92,7 @@
             case 20:
                 return "Braze network requests already being mocked. Note that events dispatched in this mode are dropped.";
             case 21:
-                return "Braze network requests will be mocked. Events dispatchedin this mode will be dropped.";
+                return "Braze network requests will be mocked. Events dispatched in this mode will be dropped.";
             case 22:
                 return "Attempt to enable mocking Braze network requests had no effect since getInstance() has already been called.";
             case 23:
@@ -90,8 +111,12 @@
                 return "Activity is different from previous activity. Unregistering in-app message manager";
             case 28:
                 return "Skipping automatic registration for notification trampoline activity class.";
+            case 29:
+                return "Error while reading shouldPersistWebViewWhenBackgroundingApp from BrazeConfigurationProvider";
             default:
-                return "Error while reading shouldPersistWebViewWhenBackgroundingApp from BrazeConfigurationProvider";
+                // A wrong selector is a mistake at the log call. It is named in the text instead of
+                // thrown, so that logging never disturbs the code that is being logged.
+                return "No log message is defined for selector " + this.activate;
         }
     }
 }
